On the multi-part ad card, a divider can show up next to an empty subtitle, either left over from the item bound before or placed ahead of the first visible subtitle. Dividers should appear only between two subtitles that are actually shown, so reused cards look right.

The loop in bindSubtitles decides the visibility of each subtitle that has an entry in the array, but it only ever switches a divider on. When an entry is empty, its subtitle goes to GONE and the divider in front of it is not touched. The tail loop does hide dividers, but only those for slots from size upwards, so a divider belonging to an empty entry inside the array keeps whatever state it had. The second fault is that the switch-on test is just i > 0, which ignores whether anything is visible to the left.

Take a card that last showed three subtitles and is now bound to "A" and "". At present subtitle 1 is hidden and the tail loop hides subtitle 2 and divider 1, yet divider 0 stays VISIBLE after "A" with nothing behind it. With the new lines divider 0 becomes GONE. For "" and "B", the present code turns divider 0 on in front of "B"; the new code hides it, because no earlier subtitle is shown.

Simply hiding the divider in the empty branch would cure the stale state but not the leading divider. Comparing only with the entry directly before would go wrong for "A", "", "C", where a separator is still wanted. So I carry a hasPrevious flag through the loop and set each divider explicitly: visible when the current entry has text and some earlier one did. For "A", "", "C" that gives divider 0 GONE and divider 1 VISIBLE, so exactly one line separates the two texts.

The tail loop already hides what lies past the array and can stay. An empty array still changes nothing, which is a separate question I leave alone, and the comment keeps saying so. A test should bind a full set of three first and then each of the cases above on the same card, checking both dividers, plus three non-empty entries to confirm that both dividers still appear.

@@ -91,22 +91,25 @@
 	private void bindSubtitles() {
 
 		int count = item.multiSubtitles.length;
-		// An empty array leaves every subtitle and divider as it was. With count 2 and an empty
-		// second entry, subtitle 0 is shown and subtitle 1 is hidden. The tail loop then hides
-		// subtitle 2 and divider 1, so divider 0 keeps its earlier visibility.
+		// An empty array leaves every subtitle and divider as it was. Any other array sets the
+		// visibility of all of them, so a recycled card keeps no divider from its earlier item.
 		if (count >= 1) {
 			int size = Math.min(count, 3);
+			boolean hasPrevious = false;
 			for (int i = 0; i < size; ++i) {
-				if (TextUtils.isEmpty(item.multiSubtitles[i])) {
+				boolean empty = TextUtils.isEmpty(item.multiSubtitles[i]);
+				// A divider is shown only in front of a non-empty subtitle that follows another
+				// non-empty one, and hidden otherwise.
+				if (i > 0) {
+					dividerViews[i - 1].setVisibility(
+							!empty && hasPrevious ? View.VISIBLE : View.GONE);
+				}
+				if (empty) {
 					subtitleViews[i].setVisibility(View.GONE);
 				} else {
 					subtitleViews[i].setText(item.multiSubtitles[i]);
 					subtitleViews[i].setVisibility(View.VISIBLE);
-					// A divider is switched on only in front of a non-empty subtitle after the
-					// first.
-					if (i > 0) {
-						dividerViews[i - 1].setVisibility(View.VISIBLE);
-					}
+					hasPrevious = true;
 				}
 			}
 
